Setting up a dialog means getting several independent settings to agree, and nothing helps when they do not. Configured buttons are ignored if the layout type stays at its default, asking for exit on back does nothing on a locked dialog, a ready-made button background silently beats the others, and each dialog reads a different click listener. Please offer a chained way to describe a dialog and its buttons in which related choices are made together, contradictory dismissal choices are rejected, and one click action works in both dialogs. Existing setters and defaults must keep behaving exactly as they do.

The settings object is a flat bag of fields, and several of those fields only mean something in combination. The comments already admit this: the button type decides whether the buttons are applied at all, the lock flag makes another flag irrelevant, and one background setting overrides the rest. A caller has to read all of those comments to get a working dialog, and when one is missed nothing fails; the dialog simply looks or behaves wrong.

The button layout is the clearest case. buttonType starts as TYPE_NORMAL, and the comment on the constants says TYPE_NORMAL and TYPE_ALERT match no branch in CommonDialog.applyButtons. setButtonType stores the byte and does nothing else. So a caller who fills leftButton with a text of "OK" and never touches the type ends up with leftButton set and buttonType equal to 1, and CommonDialog leaves the buttons as inflated. The text and the listener are both lost.

One tempting fix is to have the type follow the slots whenever a button is set, or to have the getter work it out. I do not want that. CommonDialog switches on getButtonType, and a config that carries buttons but relies on TYPE_NORMAL today would start rendering differently. The default may well be deliberate for some dialog, so the plain setters have to keep their independent meaning.

That leaves an additional way to fill the same object. I add a nested Builder to DialogConfig and another to ButtonConfig, both writing through the existing setters. The dialogs go on reading a DialogConfig through the same getters, so neither needs to know how the object was filled. UpgradeManager creates its config with new DialogConfig(), and that keeps working because I declare no constructor; the builder uses the same call itself.

For the layout, the builder offers twoButtons, singleButton and noButtons instead of a raw type. Each goes through one private helper that sets the type, the left slot and the right slot together. With the "OK" button from before, singleButton(ok) gives buttonType equal to TYPE_SINGLE_BUTTON, leftButton equal to ok and rightButton equal to null. Calling twoButtons first and singleButton afterwards leaves no stale right button behind, because the helper writes both slots every time.

A null button handed to twoButtons or singleButton is rejected at once with an IllegalArgumentException. The point of those calls is that a layout and its buttons agree, and a layout that promises a button that is not there breaks exactly that. If no layout method is called, the type stays TYPE_NORMAL, so a builder used only for title and content produces the same type a bare config has. The third and fourth buttons are set separately, since CommonDialog checks the third button on its own rather than through the type.

Dismissal is the second combination. The comment on locked says showDialog blocks the back key, removes tap-to-dismiss and then ignores exitOnBack. Today setLocked(true) together with setExitOnBack(true) is accepted and the second request vanishes. In the builder, locked().exitOnBack().build() throws an IllegalStateException saying that a locked dialog cannot also be cancelable on touch or exit on back. I check in build rather than in each method so that the order of the calls does not matter.

I considered letting the last dismissal call win, as the layouts do. The cases differ, though: choosing a layout twice is plainly a replacement, while locking a dialog and asking for a way out is a contradiction in what the caller wants, and picking either side quietly would repeat the present problem. A locked dialog with no buttons stays legal, because a progress dialog that the code closes itself is a reasonable thing to build.

Button backgrounds have a similar trap. backgroundRes, bgColor and background can all be set, and the comment says the drawable is applied last. A button given a drawable first and setBgColor afterwards still shows the drawable, whatever the caller meant by the later call. In ButtonConfig.Builder each of the three background calls clears the other two, so background(drawable).bgColor(id) leaves background null, backgroundRes 0 and bgColor equal to id. Null and 0 are what these fields hold in a fresh ButtonConfig, so the dialogs get nothing they do not already have to handle. The image setting stays out of this, because on image buttons it is the picture, not a background.

The listeners are the most surprising part. UpgradeDialog's affirm button uses dialogListener, while CommonDialog's text buttons and the fourth image button use listener. A button with only the view listener therefore does nothing as UpgradeDialog's affirm button. I give the button builder an onClick that takes a Runnable and fills both fields with small adapters. Going by the field comments, each button binds one of the two, so a single press runs the action once. Whether any button binds both still has to be checked in the dialogs.

A Runnable receives neither the view nor the dialog, so it does not suit a handler that has to dismiss the dialog through its argument. For that the builder keeps listener and dialogListener as direct calls. A null action is refused when it is given, since otherwise it would only surface as a crash on the first tap.

Some names are worth getting right. The bgColor field on the dialog colors CommonDialog's divider lines, so the builder calls it dividerColor; the setter keeps its old name for existing callers. Title, subtitle and content each take their color in the same call, and passing 0 leaves the color unset, following the convention that colors are resource ids. I also point the comments on the interdependent fields at the builder, so that someone who starts from the setters learns of the safer route.

There are limits I accept. build returns the config it has been filling rather than a fresh one, so two build calls give the same object; the comment asks for one builder per dialog. Duplicating every field in the builder just to allow reuse seems poor value. ButtonConfig is Serializable, but click listeners generally are not, and the adapters made by onClick are no exception; a config carrying listeners probably cannot be serialized today either, and I leave that question alone.

Tests should pin down the pairings. singleButton after twoButtons must leave the right slot null and the type at TYPE_SINGLE_BUTTON, and a builder with no layout call must yield TYPE_NORMAL. build must throw for locked combined with exitOnBack and for locked combined with cancelableOnTouch, in either order, and succeed for each of them alone. On buttons, each background call must clear the other two, and onClick must set both listeners so that invoking either one runs the action exactly once. A last case should confirm that a plain new DialogConfig() still accepts locked and exitOnBack together without complaint.

@@ -3,7 +3,8 @@
  * colors, font, button layout type, up to four button configs, a custom view, and the lock and
  * back-key flags. Color and icon fields are resource ids where 0 means unset, because each reader
  * in these files only applies values above 0. ButtonConfig carries per-button text, styling and
- * listeners, and the two dialogs read different listener fields from it.
+ * listeners, and the two dialogs read different listener fields from it. The setters are independent
+ * of each other; the nested builders set the fields that depend on each other together.
  */
 package app.dialog;
 
@@ -16,7 +17,8 @@
 public class DialogConfig implements Serializable {
     /**
      * Button layout types read by CommonDialog.applyButtons. TYPE_NORMAL and TYPE_ALERT match no
-     * branch there, so the layout's own buttons are left as inflated.
+     * branch there, so the layout's own buttons are left as inflated. Builder picks the type from
+     * the layout call, and keeps TYPE_NORMAL when none was made.
      */
     public static final byte TYPE_NORMAL = 1;
 
@@ -43,7 +45,8 @@
     private int titleColor = 0;
     private int contentColor = 0;
     /**
-     * Defaults to TYPE_NORMAL, which leaves CommonDialog's buttons as inflated.
+     * Defaults to TYPE_NORMAL, which leaves CommonDialog's buttons as inflated even when the
+     * button configs below are set.
      */
     private byte buttonType = TYPE_NORMAL;
     private ButtonConfig leftButton;
@@ -51,13 +54,14 @@
     private ButtonConfig thirdButton;
     private ButtonConfig fourthButton;
     /**
-     * In CommonDialog this colors the divider lines, not the dialog background.
+     * In CommonDialog this colors the divider lines, not the dialog background. Builder therefore
+     * calls it dividerColor.
      */
     private int bgColor = 0;
     private boolean cancelableOnTouch = false;
     /**
      * When set, showDialog blocks the back key and removes tap-to-dismiss, and exitOnBack is then
-     * ignored.
+     * ignored. The setters accept that combination, Builder.build rejects it.
      */
     private boolean locked = false;
     /**
@@ -181,6 +185,10 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets only the type. The matching button configs have to be set as well, which the layout
+     * calls of Builder do in one step.
+     */
     public void setButtonType(byte buttonType) {
         this.buttonType = buttonType;
     }
@@ -219,6 +227,119 @@
     }
 
 
+    /**
+     * Fills a DialogConfig through calls that keep dependent settings in step. Colors and icons
+     * are resource ids and 0 leaves them unset, as with the setters. build hands over the config
+     * being filled, so use one builder per dialog.
+     */
+    public static class Builder {
+        private final DialogConfig config = new DialogConfig();
+
+        public Builder title(String title, int titleColor) {
+            config.setTitle(title);
+            config.setTitleColor(titleColor);
+            return this;
+        }
+
+        public Builder subTitle(String subTitle, int subTitleColor) {
+            config.setSubTitle(subTitle);
+            config.setSubTitleColor(subTitleColor);
+            return this;
+        }
+
+        public Builder content(String content, int contentColor) {
+            config.setContent(content);
+            config.setContentColor(contentColor);
+            return this;
+        }
+
+        public Builder fontPath(String fontPath) {
+            config.setFontPath(fontPath);
+            return this;
+        }
+
+        public Builder iconRes(int iconRes) {
+            config.setIconRes(iconRes);
+            return this;
+        }
+
+        public Builder dividerColor(int dividerColor) {
+            config.setBgColor(dividerColor);
+            return this;
+        }
+
+        public Builder customView(View customView) {
+            config.setCustomView(customView);
+            return this;
+        }
+
+        /**
+         * Shows both text buttons. The three layout calls replace one another.
+         */
+        public Builder twoButtons(ButtonConfig left, ButtonConfig right) {
+            return buttons(TYPE_TWO_BUTTONS, requireButton(left), requireButton(right));
+        }
+
+        public Builder singleButton(ButtonConfig left) {
+            return buttons(TYPE_SINGLE_BUTTON, requireButton(left), null);
+        }
+
+        public Builder noButtons() {
+            return buttons(TYPE_NO_BUTTONS, null, null);
+        }
+
+        public Builder thirdButton(ButtonConfig thirdButton) {
+            config.setThirdButton(thirdButton);
+            return this;
+        }
+
+        public Builder fourthButton(ButtonConfig fourthButton) {
+            config.setFourthButton(fourthButton);
+            return this;
+        }
+
+        public Builder cancelableOnTouch() {
+            config.setCancelableOnTouch(true);
+            return this;
+        }
+
+        public Builder exitOnBack() {
+            config.setExitOnBack(true);
+            return this;
+        }
+
+        /**
+         * Blocks the back key and tap-to-dismiss, so it cannot be combined with exitOnBack or
+         * cancelableOnTouch.
+         */
+        public Builder locked() {
+            config.setLocked(true);
+            return this;
+        }
+
+        public DialogConfig build() {
+            if (config.isLocked() && (config.isExitOnBack() || config.isCancelableOnTouch())) {
+                throw new IllegalStateException(
+                        "A locked dialog cannot also be cancelable on touch or exit on back");
+            }
+            return config;
+        }
+
+        private Builder buttons(byte buttonType, ButtonConfig left, ButtonConfig right) {
+            config.setButtonType(buttonType);
+            config.setLeftButton(left);
+            config.setRightButton(right);
+            return this;
+        }
+
+        private static ButtonConfig requireButton(ButtonConfig button) {
+            if (button == null) {
+                throw new IllegalArgumentException("This button layout needs a button config");
+            }
+            return button;
+        }
+    }
+
     public static class ButtonConfig implements Serializable {
         /**
          * UpgradeDialog's affirm button calls this listener through TipsToggleListener.
@@ -226,6 +347,7 @@
         private DialogInterface.OnClickListener dialogListener;
         /**
          * Bound by CommonDialog's text buttons and by the fourth image button in both dialogs.
+         * Builder.onClick fills this field and dialogListener with the same action.
          */
         private View.OnClickListener listener;
         private String text;
@@ -239,6 +361,7 @@
         private int bgColor;
         /**
          * Applied last by CommonDialog.applyButton, so it overrides the other background settings.
+         * Builder keeps only the background that was chosen last.
          */
         private GradientDrawable background;
 
@@ -308,5 +431,82 @@
         public void setBackground(GradientDrawable background) {
             this.background = background;
         }
+
+        /**
+         * Fills a ButtonConfig. The calls backgroundRes, bgColor and background replace one
+         * another. imageRes is kept apart, because on image buttons it is the picture. Use one
+         * builder per button.
+         */
+        public static class Builder {
+            private final ButtonConfig button = new ButtonConfig();
+
+            public Builder text(String text, int textColor) {
+                button.setText(text);
+                button.setTextColor(textColor);
+                return this;
+            }
+
+            public Builder imageRes(int imageRes) {
+                button.setImageRes(imageRes);
+                return this;
+            }
+
+            public Builder backgroundRes(int backgroundRes) {
+                return replaceBackground(backgroundRes, 0, null);
+            }
+
+            public Builder bgColor(int bgColor) {
+                return replaceBackground(0, bgColor, null);
+            }
+
+            public Builder background(GradientDrawable background) {
+                return replaceBackground(0, 0, background);
+            }
+
+            /**
+             * Sets both listener fields, so the action runs whichever dialog shows the button. Use
+             * listener or dialogListener when the handler needs the view or the dialog.
+             */
+            public Builder onClick(final Runnable action) {
+                if (action == null) {
+                    throw new IllegalArgumentException("A click action is required");
+                }
+                button.setListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        action.run();
+                    }
+                });
+                button.setDialogListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
+                return this;
+            }
+
+            public Builder listener(View.OnClickListener listener) {
+                button.setListener(listener);
+                return this;
+            }
+
+            public Builder dialogListener(DialogInterface.OnClickListener dialogListener) {
+                button.setDialogListener(dialogListener);
+                return this;
+            }
+
+            public ButtonConfig build() {
+                return button;
+            }
+
+            private Builder replaceBackground(int backgroundRes, int bgColor,
+                                              GradientDrawable background) {
+                button.setBackgroundRes(backgroundRes);
+                button.setBgColor(bgColor);
+                button.setBackground(background);
+                return this;
+            }
+        }
     }
 }
